When a view is caught again while it is still settling from the previous release, its position at that moment is taken as its starting edge. Drag limits, fading and release targets are then measured from the wrong place, so a view that should return to its start can stay partly swiped aside. A view caught mid-settle should keep the start it had before, and the dismiss distance should count from there. A view at rest, or one that something else has moved in the meantime, should still take its current edge as the start.

The callback measures everything from one number. The comment on originalLeft says so: bounds, fade distances and release targets all start from it. onViewCaptured sets it unconditionally from capturedChild.getLeft(), which is right only if the view is at rest when the pointer takes hold of it.

That assumption fails during settling. When settleCapturedViewAt returns true, a SwipeDismissSettleRunnable is posted to carry the movement on frame by frame, so for a while the view is in motion with no finger on it. A new touch in that window probably leads to another capture, since a drag helper normally lets a settling view be grabbed. The left edge read at that point is just wherever the animation happened to be, and it replaces the real start.

Take a view with width 300, start 0 and a behavior.e of 0.5. It is released at 100 without velocity; 100 is short of the threshold of 150, so it heads back to 0. The user catches it at 40, moves it to 50 and lets go, again without velocity. Under the present lines originalLeft becomes 40 at the catch, the distance is 10, and the view settles back to 40. It then rests 40 pixels off, and the next capture takes 40 as the start as well, so the error persists. With the start kept at 0, the distance is 50, still short of 150, and the view returns to 0.

The second example goes the other way. The same view is on its way out and is caught at 200, then released there with no velocity. Today the distance is 200 minus 200, so zero, and the view is kept with 200 as its place. Measured from 0 the distance is 200, which reaches 150, so the view is dismissed. I think this is what the threshold is meant to express: how far the view is from its start, not how far the latest finger moved. The comment above the distance calculation speaks of the drag distance, so I reword it to say that.

The fade suffers as well. The comment in onViewPositionChanged gives the range for start 0 and width 300, with f 0.1 and g 0.6, as left 30 to 180. After a catch at 40 both ends shift by 40, to 70 and 220, so a view at 50 that should be slightly faded is set back to fully opaque. Keeping the right start cures this without touching the alpha calculation.

So I need to know, at capture, whether the view is still travelling from its last release. I remember the view in settlingView at the one point where settling is known to have more steps, inside the branch where settleCapturedViewAt returns true. If it returns false, the movement is over and nothing needs remembering. The field is cleared at each capture, so a drag in progress never counts as settling, and a different view being captured always records its own edge.

The memory must also end when the view comes to rest, otherwise a much later capture could hold on to an old start. onViewDragStateChanged already receives every drag state change, so I clear the field there when the state equals SwipeDismissBehavior.STATE_IDLE. I do that before the listener is called, so that the callback's own state is settled by the time outside code reacts. The listener still gets the same state value under the same condition.

One case needs more care. While the view settles, a layout pass or other code may put it somewhere else, and then its present edge is better evidence of the start than the old number. I therefore also track settlingLeft, the position the last settling step gave the view. It begins as the left edge at release and follows onViewPositionChanged for as long as that view is the settling one. If the view is found at any other left edge on capture, I treat it as moved from outside and record the edge afresh, exactly as now.

This check has a limit I accept. If a layout pass shifts the view and a later settling step moves it again before the catch, the two positions agree once more and the earlier start is kept. That is no stranger than the settling itself, which is still aiming at a target computed from that earlier start. Tracking layout changes fully would take a listener on the view, which seems too much for so short a window.

I considered two simpler routes. Refusing a capture until settling ends would avoid the bad reading, but it would take away the ability to grab a moving view, which users feel at once. Recording originalLeft only on the first capture would need no tracking at all, but it would be wrong whenever the view is laid out elsewhere between two swipes. Tying the kept value to an unfinished settle avoids both problems.

One neighbour has to be checked. When a view is caught on its way to dismissal, the runnable posted by the first release may still be pending with its dismiss value set to true. Whether it reports dismissal while the finger holds the view depends on SwipeDismissSettleRunnable, and it probably behaves the same before and after this work. I leave that question out, since the wrong start is a separate fault with its cause here.

Tests should pin down the start through the target passed to settleCapturedViewAt. A catch at 40 during the return, released at 50, must ask for 0. A catch at 200 with no further movement must lead to dismissal at 300. After an idle state, a capture at 40 must treat 40 as the start, and so must a capture of another view. Finally, a view that settling last put at 40 but that is found at 20 on capture must start from 20. Together these cover each way the kept edge can be used or dropped.

@@ -1,6 +1,8 @@
 /*
  * Lets a view be dragged horizontally and dismissed with a swipe. Capture records the pointer and
- * the view's left edge. While dragging, horizontal positions are bounded to one view width on the
+ * the view's left edge, except that a view caught while still settling keeps the edge recorded
+ * before, since it is away from its resting place. An idle state ends that exception, and so does
+ * a move from outside. While dragging, horizontal positions are bounded to one view width on the
  * allowed sides of that edge, vertical movement is pinned, and alpha fades with distance. On
  * release, velocity direction or dragged distance decides between settling one width away and then
  * reporting dismissal, or settling back; a posted SwipeDismissSettleRunnable continues any ongoing
@@ -18,9 +20,18 @@
     // -1 while no pointer has captured the view
     private int activePointer = -1;
     /**
-     * Left edge at capture; bounds, fade distances and release targets are all measured from it.
+     * Left edge the view started from; bounds, fade distances and release targets are all measured
+     * from it. Taken at capture, unless the view is caught before it has come to rest.
      */
     private int originalLeft;
+    /**
+     * View that is still settling from its last release, or null when there is none.
+     */
+    private View settlingView;
+    /**
+     * Left edge that the last settling step gave settlingView; meaningless while that is null.
+     */
+    private int settlingLeft;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -35,7 +46,13 @@
     @Override
     public void onViewCaptured(View capturedChild, int activePointerId) {
         this.activePointer = activePointerId;
-        this.originalLeft = capturedChild.getLeft();
+        // A view caught on its way is not at its start, so the edge recorded before still stands:
+        // with a start of 0 and a catch at 40, settling back must lead to 0 and not to 40.
+        if (!isCaughtWhileSettling(capturedChild)) {
+            this.originalLeft = capturedChild.getLeft();
+        }
+        // From here on the view is dragged, not settling.
+        this.settlingView = null;
         // The view has been captured, and thus a drag is about to
         // start so stop any parent scrolling views from scrolling
         // any more
@@ -45,8 +62,26 @@
         }
     }
 
+    /**
+     * Tells whether the view is still on its way from its last release, so that its present left
+     * edge is only a point in between and not a place where it rests.
+     */
+    private boolean isCaughtWhileSettling(View child) {
+        if (child != this.settlingView) {
+            return false;
+        }
+        // A left edge that settling did not produce comes from outside, such as a layout pass. The
+        // view then has a new start, and the recorded one no longer applies.
+        return child.getLeft() == this.settlingLeft;
+    }
+
     @Override
     public void onViewDragStateChanged(int state) {
+        if (state == SwipeDismissBehavior.STATE_IDLE) {
+            // The view has come to rest, so the next capture starts from wherever it is then.
+            this.settlingView = null;
+        }
+
         if (this.behavior.c != null) {
             this.behavior.c.onDragStateChanged(state);
         }
@@ -77,6 +112,9 @@
         // A true result means settling has more steps, which the runnable continues each frame;
         // otherwise the move ended at once, and dismissal is reported right away.
         if (behavior.b.settleCapturedViewAt(targetLeft, child.getTop())) {
+            // Until the view comes to rest, catching it again must not move its start.
+            this.settlingView = child;
+            this.settlingLeft = child.getLeft();
             ScrollUtils.postOnAnimation(child,
                 new SwipeDismissSettleRunnable(behavior, child, dismiss));
         } else if (dismiss && behavior.c != null) {
@@ -102,8 +140,10 @@
                 return isRtl ? xvel > 0f : xvel < 0f;
             }
         } else {
-            // Without velocity, the drag distance must reach width times behavior.e, rounded:
-            // width 300 and e 0.5 give 150, so 160 pixels in either direction dismisses.
+            // Without velocity, the distance from the start must reach width times behavior.e,
+            // rounded: width 300 and e 0.5 give 150, so 160 pixels in either direction dismisses.
+            // For a view caught while settling this is its whole distance, not just the part
+            // covered by the latest drag.
             final int distance = child.getLeft() - originalLeft;
             final int thresholdDistance = Math.round(child.getWidth() * behavior.e);
             return Math.abs(distance) >= thresholdDistance;
@@ -161,6 +201,11 @@
 
     @Override
     public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+        if (child == this.settlingView) {
+            // Follow the settling steps, so that a move from outside can be told from them.
+            this.settlingLeft = left;
+        }
+
         // With originalLeft 0, width 300, f 0.1 and g 0.6, the fade runs from left 30 to 180. At
         // or below 30 the view is opaque, and at or beyond 180 it is transparent; with these
         // numbers, any left below 0 stays opaque.
